Looking up a member in an Ensemble only works reliably when the members happen to be in a suitable order. With five or more members and no usable integer range, a member that is present can be reported as absent, while the same order works in a smaller ensemble. The ids come from callers in any order, so data can silently be treated as missing. Position lookups should be right for every order, and a repeated member should give its first position. Ordered ensembles should stay as cheap as now, and the reported memory size must include anything extra that is kept.

The lookup in indexOf picks its method by looking at the range and at the number of members, and never at how the members are laid out. If there is a range, it asks the range for a position. Failing that, it scans when there are fewer than five members and does a binary search otherwise. The scan is right for any order. The binary search is right only when the array is sorted by the natural order of its members, and the comment beside it admits as much.

Nothing establishes that order. The constructor that takes string ids copies them into the array in the order given, the one that takes an unpacked sequence does the same by position, and the one that takes a ready array simply keeps it. None of them sorts, and none records that the order is unsuitable. The precondition is therefore left to every caller, and breaking it gives no exception, only a wrong answer.

Take ids e, a, d, b, c in one ensemble, assuming the natural order ranks such ids alphabetically and the search halves in the usual way. Looking for a, the search probes position 2, finds d, goes left, probes position 0, finds e, goes left again and gives up. The result is -1 although a sits at position 1. Looking for d happens to work, because it is the first probe. With only e, a, d, b the scan answers 1 for a, so one extra member is enough to break a lookup that was right.

This matters because callers act on the answer. TimeSeriesBlob takes a sub-blob index straight from indexOf, and elsewhere a blob is asked whether it contains a member before it is used. A false miss there probably looks like absent data rather than a fault, which makes it hard to trace back to member order.

The range shortcut carries a similar assumption. It turns an int id into an offset within the range, which is the member's position only if the members run through the range one by one from its minimum. EnsembleMember.getRange probably returns null for anything else, but that still has to be checked, and the lookup should not hang on it. I can confirm the layout once at construction: as many members as the range has values, and each int id equal to the minimum plus its position.

Sorting the members in the constructors would satisfy the binary search, but it is the wrong repair. Positions are meaningful: get(i) and the sub-blob index both refer to the order the caller supplied, and the hash code is computed over the array in that order. Sorting would also rearrange an array that belongs to the caller in the ready-array constructor. The member order has to remain as it is, and the lookup has to adapt to it.

Scanning every time would also be correct and very small, but it gives up the speed that the binary search is there to provide on large ensembles. Replacing the binary search by a hash table everywhere would be fast, yet it would charge memory to ordered ensembles that need none. This class reports its memory size, so footprint evidently counts. I keep the present route for ordered members and build a table only when the order makes the binary search unreliable.

To decide that, I run the existing binary search for each member and require it to come back with that member's own position. This needs no second notion of order that might disagree with the search. It is also a sufficient test: of any two neighbouring positions, one is probed on the way to the other, so if every member is found at its own place, every neighbouring pair is in ascending order. The cost is one pass of searches at construction, and only for ensembles of five or more members without a usable range.

The table, MemberIndex, is an int array with open addressing. Each slot holds a position plus one, and zero means empty, so subtracting one from the slot where probing stops gives either the position or -1 without a special case. Its length is a power of two of at least twice the member count, so there is always an empty slot and probing ends. For the five ids above it has 16 slots, and looking up a gives 1. It relies on equal members having equal hash codes, which the ensemble's own hash code already relies on through Arrays.hashCode.

Repeated members need a decision, because the loop over string ids does not reject them. The scan returns the first match, while a binary search may land on any of them. For a, b, b, c, d, under the same assumptions, the present search probes position 2 first and returns 2 for b. With the new check the first b is not found at its own position, so the table is built, and since filling it never overwrites an occupied slot, b gives 1. That agrees with what small ensembles already do.

Several cases should not move at all. Four or fewer members without a usable range are still scanned. A single member and ONLY_MAIN are answered before any of this, so both new fields are simply null there. When the range does match the layout, a hit returns the same offset as before, and a miss still falls through to the scan or the binary search. For an ensemble of 3 to 5, member 4 remains at position 1 both before and after.

I build the table in the constructor rather than on first use. The fields can then be final, and the statement in the class comment that the identity cache is the only state changing after construction remains true. Lazy building would save work for ensembles that are never searched, but it would add a third mutable field to reason about. The ready-array constructor already requires that its array is not changed afterwards, and the table depends on that same rule.

getMemorySize has to follow, otherwise an unordered ensemble would understate itself. It adds the size of the table object and its int array when there is one. I compute the array size directly as a 16-byte header plus four bytes per slot, which is 80 bytes for 16 slots, because I have only seen the existing size helper used with the member array. The shallow size of Ensemble itself may also grow slightly from the two extra references. ONLY_MAIN still reports zero.

Tests should pin down that every member of a shuffled ensemble of five or more is found at the position where get returns it, through the string, sequence and array constructors alike. They should also cover an absent id in a shuffled ensemble, a member of another ensemble, first position for repeated ids, and consecutive integer ids given out of order, both below and above five members. An ordered ensemble and a ranged one should keep their present positions, and a shuffled one should report more memory than an ordered one of equal length.

@@ -2,8 +2,11 @@
  * Holds an immutable, ordered list of ensemble members that all share one ensemble id, with an
  * optional integer range used for fast index lookup. Constructors build the member array from an
  * int range, from string ids, from a packed id sequence, from a single member or from a ready
- * array. Each constructor fixes the hash code at that point. indexOf tries the special main case,
- * then a single member, then the range, then a linear or binary search. contains puts an identity
+ * array. Each constructor fixes the hash code at that point, and also decides how members are looked
+ * up, because the members may be given in any order. indexOf tries the special main case, then a
+ * single member, then the range when the members are laid out in range order. After that it uses a
+ * linear search for a few members, a binary search for ordered members and a hash index for members
+ * in any other order. The order of the members itself is never changed. contains puts an identity
  * cache in front of indexOf; this cache is the only state that changes after construction. Copies
  * and filters build new ensembles, or return this when nothing would change.
  */
@@ -37,9 +40,19 @@
 	private final String ensembleId;
 	private final EnsembleMember[] members;
 	/**
-	 * May be null. indexOf then skips straight to searching the array.
+	 * May be null. Describes the int ids of the members, indexOf uses lookupRange instead.
 	 */
 	private final IntRange range;
+	/**
+	 * Same as range when the position of every member follows from its int id, otherwise null.
+	 * indexOf then skips straight to searching the members.
+	 */
+	private final IntRange lookupRange;
+	/**
+	 * Only present when the members can't be found with the range, a short linear search or a binary
+	 * search, otherwise null. Most ensembles are ordered and don't need the extra memory.
+	 */
+	private final MemberIndex memberIndex;
 	/**
 	 * Computed once, so equals can reject most unequal ensembles with one int comparison.
 	 */
@@ -57,6 +70,8 @@
 		this.members = new EnsembleMember[]{EnsembleMember.MAIN};
 		this.ensembleId = "main";
 		this.range = IntRange.ZERO_TO_ZERO;
+		this.lookupRange = null;
+		this.memberIndex = null;
 		this.hashCode = 1;
 	}
 
@@ -71,6 +86,8 @@
 		for (int j = range.getMinInt(); j <= range.getMaxInt(); j++)
 			members[i++] = new EnsembleMember(ensembleId, j);
 		this.range = range;
+		this.lookupRange = getLookupRange(members, range);
+		this.memberIndex = MemberIndex.create(members, lookupRange);
 		hashCode = 31 * ensembleId.hashCode() + Arrays.hashCode(members);
 	}
 
@@ -86,6 +103,8 @@
 		for (int i = 0; i < ids.length; i++)
 			this.members[i] = new EnsembleMember(ensembleId, ids[i]);
 		this.range = EnsembleMember.getRange(members);
+		this.lookupRange = getLookupRange(members, range);
+		this.memberIndex = MemberIndex.create(members, lookupRange);
 		hashCode = 31 * ensembleId.hashCode() + Arrays.hashCode(members);
 	}
 
@@ -97,6 +116,8 @@
 		for (int i = 0; i < members.length; i++)
 			members[i] = new EnsembleMember(ensembleId, IdSequence.getString(unpacked, i));
 		this.range = EnsembleMember.getRange(members);
+		this.lookupRange = getLookupRange(members, range);
+		this.memberIndex = MemberIndex.create(members, lookupRange);
 		hashCode = 31 * ensembleId.hashCode() + Arrays.hashCode(members);
 	}
 
@@ -107,6 +128,9 @@
 		final int intId = ensembleMember.getIntId();
 		// An int id of -1 means the member has no integer id, so the range becomes null.
 		this.range = intId == -1 ? null : IntRange.create(intId, intId);
+		// indexOf compares with a single member directly.
+		this.lookupRange = null;
+		this.memberIndex = null;
 		hashCode = 31 * ensembleId.hashCode() + Arrays.hashCode(members);
 	}
 
@@ -122,6 +146,8 @@
 		this.ensembleId = ensembleId;
 		this.members = ensembleMembers;
 		this.range = EnsembleMember.getRange(members);
+		this.lookupRange = getLookupRange(members, range);
+		this.memberIndex = MemberIndex.create(members, lookupRange);
 		hashCode = 31 * ensembleId.hashCode() + Arrays.hashCode(members);
 	}
 
@@ -147,21 +173,41 @@
 		// A member from another ensemble is rejected before any search.
 		if (!TextUtils.equals(ensembleId, ensembleMember.getEnsembleId()))
 			return -1;
-		final int intId = ensembleMember.getIntId();
-		if (range != null) {
-			// Example: with range 3 to 5, member 4 gives position 1. This relies on the members
-			// being laid out in range order.
-			final int search = range.indexOf(intId);
+		if (lookupRange != null) {
+			// Example: with range 3 to 5, member 4 gives position 1. The lookup range is only
+			// available when the members are laid out in range order.
+			final int search = lookupRange.indexOf(ensembleMember.getIntId());
 			if (search != -1)
 				return search;
 		}
-		// Fewer than five members are scanned linearly. Larger arrays use binary search, which
-		// requires members sorted by their natural order.
-		if (members.length < 5)
+		// A few members are scanned linearly, this works for any order.
+		if (members.length < MemberIndex.MIN_SIZE)
 			return indexOfSearchLinear(members, ensembleMember);
+		// The index is only available when the order of the members rules out a binary search.
+		if (memberIndex != null)
+			return memberIndex.indexOf(ensembleMember);
 		final int search = ObjectArrayUtils.binarySearch(members, 0, members.length, ensembleMember);
 		// A negative insertion point from the binary search becomes -1.
 		return search < 0 ? -1 : search;
+	}
+
+	/**
+	 * Returns the range when the position of every member equals the position of its int id in the
+	 * range. Returns null when there is no range, when the range has gaps or when the members are in
+	 * another order, because the range would then give the position of a different member.
+	 */
+	private static IntRange getLookupRange(final EnsembleMember[] members, final IntRange range) {
+		// No members or a single member never need the range.
+		if (range == null || members.length < 2)
+			return null;
+		if (range.size() != members.length)
+			return null;
+		final int minInt = range.getMinInt();
+		for (int i = 0; i < members.length; i++) {
+			if (members[i].getIntId() != minInt + i)
+				return null;
+		}
+		return range;
 	}
 
 	private static int indexOfSearchLinear(final EnsembleMember[] l, final EnsembleMember o) {
@@ -266,7 +312,9 @@
 		// The shared ONLY_MAIN singleton is counted as taking no memory.
 		if (this == ONLY_MAIN)
 			return 0;
-		return clasz.getShallowMemorySize() + MemorySizeUtils.getShallowSizeOf(members);
+		final long res = clasz.getShallowMemorySize() + MemorySizeUtils.getShallowSizeOf(members);
+		// The index belongs to this ensemble only, it is never shared.
+		return memberIndex == null ? res : res + memberIndex.getMemorySize();
 	}
 
 	public Ensemble copyOfRange(final int offset, final int count) {
@@ -334,4 +382,93 @@
 	public String listMembersAsString() {
 		return TextUtils.join(Clasz.strings.newArrayFromMapped(members, EnsembleMember::getId), ',');
 	}
+
+	/**
+	 * Immutable hash index from member to position, for members that are not in their natural order.
+	 * The slots form an open addressing table with linear probing. The members are not copied, the
+	 * slots only refer to positions in the member array of the ensemble.
+	 */
+	private static final class MemberIndex {
+		private static final Clasz<MemberIndex> clasz = Clasz.get(MemberIndex.class);
+		/**
+		 * Smaller ensembles are searched linearly and never have an index.
+		 */
+		private static final int MIN_SIZE = 5;
+		/**
+		 * Size in bytes of an int array without its elements.
+		 */
+		private static final int ARRAY_HEADER_SIZE = 16;
+
+		private final EnsembleMember[] members;
+		/**
+		 * Position of the member plus one, 0 for an empty slot. The length is a power of two and at
+		 * least twice the number of members, so there is always an empty slot to end a search.
+		 */
+		private final int[] slots;
+
+		private MemberIndex(final EnsembleMember[] members) {
+			this.members = members;
+			// Example: 5 to 8 members give 16 slots, 9 to 16 members give 32 slots.
+			this.slots = new int[Integer.highestOneBit(members.length * 2 - 1) << 1];
+			for (int i = 0; i < members.length; i++) {
+				final int slot = findSlot(members[i]);
+				// A repeated member keeps its first position, like in a linear search.
+				if (slots[slot] == 0)
+					slots[slot] = i + 1;
+			}
+		}
+
+		/**
+		 * Returns null when the members can be found without an index.
+		 */
+		private static MemberIndex create(final EnsembleMember[] members, final IntRange lookupRange) {
+			if (members.length < MIN_SIZE)
+				return null;
+			if (lookupRange != null)
+				return null;
+			if (isBinarySearchable(members))
+				return null;
+			return new MemberIndex(members);
+		}
+
+		/**
+		 * Two neighbours are always compared with each other when searching for one of them. When all
+		 * members are found at their own position the members are therefore sorted and unique.
+		 */
+		private static boolean isBinarySearchable(final EnsembleMember[] members) {
+			for (int i = 0; i < members.length; i++) {
+				if (ObjectArrayUtils.binarySearch(members, 0, members.length, members[i]) != i)
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the position of the member, or -1 when the member is not available.
+		 */
+		private int indexOf(final EnsembleMember member) {
+			// An empty slot contains 0 and becomes -1.
+			return slots[findSlot(member)] - 1;
+		}
+
+		/**
+		 * Returns the slot that refers to an equal member, or the empty slot where the search ended.
+		 */
+		private int findSlot(final EnsembleMember member) {
+			final int mask = slots.length - 1;
+			final int hash = member.hashCode();
+			// The mask only keeps the low bits, so mix in the high bits first.
+			int slot = (hash ^ (hash >>> 16)) & mask;
+			while (slots[slot] != 0 && !members[slots[slot] - 1].equals(member))
+				slot = (slot + 1) & mask;
+			return slot;
+		}
+
+		/**
+		 * The member array is already counted by the ensemble.
+		 */
+		private long getMemorySize() {
+			return clasz.getShallowMemorySize() + ARRAY_HEADER_SIZE + (long) Integer.BYTES * slots.length;
+		}
+	}
 }
